In three- and four-player games, a player who has lost every stone still gets turns. They can only pass, so the others wait on dead turns, and those forced passes count toward the all-players-passed ending. Turns should go only to players who still have stones. The game should end once every remaining player has passed in a row, and not wait for eliminated players.

At present `pass()` moves `player` on by one, wrapping at `noplayer`, and ends the game when `npass` reaches `noplayer`. It never checks whether the new player has any stones. In a two-player game that does not matter, because `moves` ends the game as soon as one side has none. With three or four players, though, the game goes on after the first elimination. That player's `moves` calls can never succeed, since no cell holds their number. Every round they have to call `pass()`, which raises `npass` and spends a turn. Take a three-player game where `playerstone[1]` is 0. After player 1 moves, the turn goes to player 2, who can only pass, and only then to player 3. The all-pass ending also needs three passes in a row, and one of them is the empty forced pass.

I want `pass()` to skip anyone with `playerstone[player-1]==0` and to compare `npass` with the number of players still in the game. To do this I will add a small public count of players among the first `noplayer` slots (capped at 4) who still have stones. I will use the same count in `moves` for the endgame test. The old test counted zero entries over all four slots and fired at exactly 3, which only works because unused slots also hold zero. "At most one player still has stones" states the same rule directly. I checked that they agree for every player count. In a two-player game, slots 2 and 3 are always zero, so a third zero means one player is out, which is the same as one active player. For three and four players the arithmetic works the same way. A one-player game ends after any move under both forms. Since pushes remove stones one at a time, the count cannot drop from two straight to zero.

The skip loop has to terminate. It keeps advancing only while the current player has no stones and at least one player does, so it always stops on a player who has stones. If nobody has stones, it stops after one step. When the count is 0, `npass>=0` ends the game at once, which is reasonable.

After a successful move, `moves` sets `npass=-1` and calls `pass()`. If that move left one player, `endgame` is already true and `pass()` does nothing, as before. Otherwise `npass` becomes 0, which is less than the at least two active players, so the game continues. In two-player games nobody is eliminated before the end, so the rotation and the pass limit of 2 stay the same. `step` still goes up once per handover. The game driver probably reads `player` after each move rather than assuming strict rotation, but that still has to be checked.

Tests should set up a three-player board with `playerstone[1]=0` and check the following. A pass from player 1 hands the turn to player 3. Two passes in a row now end the game, where three were needed before. A two-player game still needs two passes. After pushing out the last stone of one player in a two-player game, `endgame` is still set.

@@ -245,13 +245,8 @@
 			}
 			board[x][y] = 0;
 			//check endgame
-			int zerostone = 0;
-			for(int t=0;t<4;t++)
-				if(playerstone[t]==0)
-					zerostone++;
-			// Unused player slots also hold zero stones, so in a two-player game this fires as
-			// soon as either player has none left.
-			if(zerostone==3)
+			// The game is over once at most one player still has stones on the board.
+			if(activeplayers()<=1)
 				endgame=true;
 			npass=-1; //clean the pass count
 
@@ -261,17 +256,30 @@
 		return false;
 	}
 	
+	
+	public int activeplayers(){
+		// Number of players in this game who still have stones on the board.
+		int count = 0;
+		for(int t=0;t<noplayer && t<4;t++)
+			if(playerstone[t]>0)
+				count++;
+		return count;
+	}
 	
 	public void pass(){
 		// if player cannot add stone, press pass
 		if(!endgame){
 			step++;
-			player++;
-			if(player>noplayer)
-				player=1;
+			// Players whose stones were all pushed off are skipped instead of being made to pass.
+			do {
+				player++;
+				if(player>noplayer)
+					player=1;
+			} while(playerstone[player-1]==0 && activeplayers()>0);
 			npass++;
-			// The game ends once every player has passed in a row with no move between.
-			if(npass>=noplayer)
+			// The game ends once every player still in the game has passed in a row with no
+			// move between.
+			if(npass>=activeplayers())
 				endgame=true;
 		}
 	}
